The recording level meter does not stay tied to the recording that is running. After a stop it keeps the last level it was given, and in silence it is given negative volumes. If the user stops and starts again quickly, sampling of the first recording carries on into the second, so the two disturb each other's readings. peakVolume also keeps the loudest level of earlier recordings. The meter should follow only the current recording, stay between 0 and 100 and rest at 0 when recording ends. peakVolume should start over with each recording. Levels within range must show as they do today.

The meter is fed by monitorVolume, which resume launches on the view's scope once the recorder has started. The function waits 100 ms, then loops: it reads the mediaRecorder field, returns if the field is null, samples maxAmplitude, converts the reading to a level, raises peakVolume if needed, writes player.volume and waits another 100 ms. Four things go wrong here, and three of them share a cause: nothing in the loop knows which recording it belongs to, and nothing tidies up when that recording ends.

The first problem is the end of a recording. stopRecording clears mediaRecorder, and the poll notices this at its next pass, logs a debug message and returns. Neither of them touches player.volume, so the last value written stays there. If the user was speaking at a level of 60 when the toggle was released, the meter still holds about 58.3 although nothing is being recorded. How the recording view draws a constant volume is up to that view, but it probably keeps showing activity.

The second problem is a quick restart. The null check only works if the poll happens to wake while the field is null. Say the poll goes to sleep at 0 ms, the user stops at 30 ms and a new recorder is stored at 80 ms. The old poll wakes at 100 ms, finds a non-null recorder and carries on with it. The poll launched for the new recording starts sampling at about 180 ms, so two loops now read the same recorder.

That matters because getMaxAmplitude returns the largest amplitude since the previous call. In the example the old poll reads at about 200 ms, only 20 ms after the new one, and so reports the loudest sound of 20 ms instead of 100 ms. Both loops write to the same meter, so it can jump between a fair reading and one that is too low. Another equally quick restart can add a third loop. The window is narrow, since the restart has to fall within one sleep of the poll, but the comment in resume promises one poll per recording and the code does not guarantee it.

The third problem is the lower end of the scale. The meter value is (level - 25) / 60 × 10, limited to at most 10 and then multiplied by 10. There is an upper limit but no lower one. An amplitude of 0 gives level 0.0 and a volume of about -41.7, and an amplitude of 10 gives level 20 and about -8.3. A quiet room therefore sends negative volumes to a meter whose top value is 100. The view may tolerate that, but the code that computes the value should not depend on it.

The fourth problem is peakVolume. It is only ever raised, and resume does not set it back. If a first recording reaches an amplitude of 20000, the peak is about 86. If a second one never exceeds 1000, its own peak is 60, but the property still says 86. For a value sampled per recording, that is misleading.

For the quick restart I want the poll to be bound to a recorder. monitorVolume takes the MediaRecorder that resume has just started, and the loop runs while mediaRecorder === recorder. If the field is null, the poll ends as it does today. If the field already holds a later recorder, it ends as well. In the timing example the old poll wakes at 100 ms, sees a different object and returns, and only the new poll samples the new recorder.

The obvious alternative is to keep the Job returned by scope.launch and cancel it in stopRecording. That would work, but it adds a second piece of state that has to agree with mediaRecorder, while the header comment already describes that field as the signal shared by the toggle handlers, the SCO callbacks and the meter. Comparing identity keeps one source of truth and needs no further state. The scope is a MainScope according to the header, so the comparison and the read that follows run on the main thread without a suspension point between them. stopRecording probably runs there too, as it reacts to the toggle.

Resetting the meter needs more care about where it happens. It is tempting to write 0 at the end of monitorVolume, because that is where the loop finishes. However, the old poll can wake after the next recording has begun, and it would then clear a meter that no longer belongs to it. So stopRecording resets the meter right after it clears the field, which also makes the meter fall at once instead of up to 100 ms later. The poll resets it only in its two catch branches: there it has just read the current recorder, the field still holds it, and no further samples will follow.

The reset respects volumeEnabled. When that flag is false, the present code leaves player.volume alone, and I keep it that way, so a caller that has switched off the following of the level does not find the meter changed underneath it. The consequence is that a flag turned off in the middle of a recording leaves the last volume in place after the stop as well, which is what the flag asks for.

For the range, I replace coerceAtMost(10f) with coerceIn(0f, 10f). Amplitudes of 0 and 10 now both give 0. An amplitude of 1000 gives level 60 and about 58.3, exactly as before, and a level of 85 or more still gives 100. The scale between 25 and 85 does not move, so normal speech looks the same. I move the two formulas into small functions in the companion object, because they are pure arithmetic and can then be checked without a recorder. The present comment, which says that 5.83 is limited to 10, is confusing, and the description of the function states the resulting range instead.

peakVolume goes back to 0.0 in resume, after the recorder has started and before the poll is launched. I do not clear it in stopRecording, because the peak of a finished recording is most useful just after it ends. If a start fails, the old peak stays until a recording really begins. The property is public, so whether anything elsewhere relies on a peak across several recordings still has to be checked. Its comment now says that it covers the latest recording.

The debug message at the end of the poll says that the MediaRecorder is null, which would be false when a newer recorder has taken its place, so it now says that the recording has ended. The error messages in both catch branches keep their text, and so does the rule that any failed read ends the poll. The header comment also has to change, since the poll no longer runs for as long as the field is merely non-null.

Tests should pin down the arithmetic first: levelOf(0) is 0.0, levelOf(1000) is 60, and meterVolume gives 0 for 0.0, 20.0 and 25.0, about 58.3 for 60.0, and 100 for 85.0 and 90.0. A view test can then record, advance the main looper past one sample, uncheck the toggle and expect player.volume to be 0 immediately. Another can stop and restart within 100 ms and check that the recorder is sampled once per interval, with peakVolume reflecting only the second recording. VoiceInputTest already idles the main looper by SCO_TIMEOUT_MS, so controlling time in this way should be practical.

@@ -2,9 +2,10 @@
  * Drives one voice input session from a view that the IME installs as its input view. The speak
  * toggle is the state switch: checking it checks the permission, picks the Bluetooth SCO path or
  * not, and starts MediaRecorder. Unchecking it tears down SCO, stops the recorder and launches
- * transcribeFile on the view's MainScope. A coroutine on the same scope polls the recorder's level
- * while mediaRecorder is non-null, so that field is the signal shared by the toggle handlers, the
- * SCO callbacks and the meter. close undoes all of this and returns to the keyboard view.
+ * transcribeFile on the view's MainScope. A coroutine on the same scope polls one recorder's level
+ * for as long as mediaRecorder holds that recorder, so that field is the signal shared by the
+ * toggle handlers, the SCO callbacks and the meter. close undoes all of this and returns to the
+ * keyboard view.
  */
 package unnamed
 
@@ -57,7 +58,10 @@
     private val errorView: TextView
     /** The recording level meter (animated_recording_view). */
     val player: AnimatedRecordingView
-    /** The loudest level heard, 20 × log10 of the recorder's maxAmplitude. */
+    /**
+     * The loudest level of the latest recording, 20 × log10 of the recorder's maxAmplitude. It
+     * stays readable after the recording ends and starts over at 0.0 with the next one.
+     */
     var peakVolume = 0.0
     /** Whether the recording view follows the level. */
     var volumeEnabled = true
@@ -162,8 +166,11 @@
             // mediaRecorder null.
             mediaRecorder = recorder
             recording = file
-            // One poll per recording; it exits once stopRecording or close clears mediaRecorder.
-            scope.launch { monitorVolume() }
+            // The peak starts over, so an earlier, louder recording does not count for this one.
+            peakVolume = 0.0
+            // One poll per recording, bound to this recorder: it exits once stopRecording or close
+            // clears mediaRecorder, and never goes on with the recorder of a later recording.
+            scope.launch { monitorVolume(recorder) }
         } catch (e: Exception) {
             Log.e("VoiceRecognitionView", "Cannot start recording", e)
             // On failure the file is deleted and the toggle unchecked, which runs stopRecording
@@ -184,40 +191,52 @@
         audioManager.stopBluetoothSco()
     }
 
-    /** Samples every 100 ms until the recorder is null (a normal stop) or a read throws. */
-    private suspend fun monitorVolume() {
+    /**
+     * Samples one recorder every 100 ms until mediaRecorder no longer holds it (a normal stop, even
+     * if the next recording has started by then) or a read throws.
+     */
+    private suspend fun monitorVolume(recorder: MediaRecorder) {
         delay(100)
-        while (true) {
-            // The field is read once per pass into a local, so the null check and the read use the
-            // same recorder.
-            val recorder = mediaRecorder
-            if (recorder == null) {
-                Log.d("VoiceRecognitionView", "MediaRecorder is null, stopping volume monitoring.")
-                return
-            }
+        // The field is compared on every pass. A null check would not do: after a quick restart
+        // the field already holds the next recorder, which has a poll of its own, and
+        // maxAmplitude only covers the time since the last read by either poll.
+        while (mediaRecorder === recorder) {
             try {
-                val amplitude = recorder.maxAmplitude
-                // A maxAmplitude of 1000 gives 20 × log10(1000) = 60; zero maps to 0.0
-                // rather than log10's negative infinity.
-                val level = if (amplitude > 0) 20.0 * log10(amplitude.toDouble()) else 0.0
-                // peakVolume is only ever raised here.
-                if (level > peakVolume) {
-                    peakVolume = level
-                }
-                if (volumeEnabled) {
-                    // At 60, (60 − 25) / 60 × 10 ≈ 5.83 is limited to 10 before the × 10.
-                    player.volume = (((level - 25) / 60.0) * 10).toFloat().coerceAtMost(10f) * 10
-                }
+                showLevel(levelOf(recorder.maxAmplitude))
             } catch (e: IllegalStateException) {
                 // getMaxAmplitude throws this once the recorder has left the recording state, and
                 // that ends the poll.
                 Log.e("VoiceRecognitionView", "MediaRecorder is not in a valid state for getMaxAmplitude()", e)
+                resetMeter()
                 return
             } catch (e: Exception) {
                 Log.e("VoiceRecognitionView", "Error during volume monitoring: " + e.message, e)
+                resetMeter()
                 return
             }
             delay(100)
+        }
+        // The meter is not touched here, since it may already show the next recording.
+        Log.d("VoiceRecognitionView", "The recording has ended, stopping volume monitoring.")
+    }
+
+    /** Raises peakVolume to the level if it is louder, and moves the meter if it is enabled. */
+    private fun showLevel(level: Double) {
+        if (level > peakVolume) {
+            peakVolume = level
+        }
+        if (volumeEnabled) {
+            player.volume = meterVolume(level)
+        }
+    }
+
+    /**
+     * Puts the meter at rest when no more samples follow. With volumeEnabled off the meter is left
+     * alone, as it is while recording.
+     */
+    private fun resetMeter() {
+        if (volumeEnabled) {
+            player.volume = 0f
         }
     }
 
@@ -229,6 +248,9 @@
         // The field is cleared before stop, so the poll stops using a recorder that is being
         // stopped.
         mediaRecorder = null
+        // The meter is reset here and not by the poll, which wakes up to 100 ms later and may then
+        // find the next recording running.
+        resetMeter()
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
             // example after a very short press; the file is still passed on.
@@ -294,6 +316,20 @@
         const val SCO_TIMEOUT_MS = 3000L
 
         /**
+         * The level of a maxAmplitude reading: 1000 gives 20 × log10(1000) = 60, and zero gives
+         * 0.0 rather than log10's negative infinity.
+         */
+        @JvmStatic fun levelOf(amplitude: Int): Double =
+            if (amplitude > 0) 20.0 * log10(amplitude.toDouble()) else 0.0
+
+        /**
+         * The meter's volume for a level, from 0 to 100: a level of 25 or less counts as silence
+         * and gives 0, a level of 60 gives about 58.3, and 85 or more gives 100.
+         */
+        @JvmStatic fun meterVolume(level: Double): Float =
+            (((level - 25) / 60.0) * 10).toFloat().coerceIn(0f, 10f) * 10
+
+        /**
          * When the preference is missing, the public API endpoint is used.
          */
         @JvmStatic fun baseUrl(settings: ZhuYinIMESettings): String =
